The record list tests cover each flow for one item only. Nothing checks that saving several selected records writes each one to the album in list order. Nothing checks that dismissing the delete dialog without confirming keeps everything, or that deleting every record brings back the empty image. Nothing checks that tapping an item in edit mode toggles its selection instead of opening the tool chooser, or how the select-all label behaves with a partial selection. These are the multi-item and back-out paths of the screen, and today a regression in any of them would pass unnoticed.

The test class writes two JPEGs before each test and stores them as the "record" value in a fixed order, with first at adapter position 0 and second at position 1. The existing cases open the activity and check one path each. One taps item 1 outside edit mode and expects ChooseToolActivity to be started with sPathType set and sPhotoPath equal to second. One enters edit mode, selects item 1 and saves it, expecting a single MediaStore row under "DCIM" that holds second's bytes. One selects item 0, deletes, confirms with tvSure and expects only second to remain. One stores an empty value and expects ivNoData and a refusal toast. The last walks the select-all label through a few taps.

Most of these touch a single item, and only in the forward direction. The screen is a multi-select list, though, and several of its rules only show up with more than one item or when the user backs out. I want the suite to pin those down, using only the ids, strings and helpers the class already relies on: rvRecord, ivNoData, ivSelect, ivEdit, llEdit, tvSave, tvDelete, tvSure and tvSelectAll, plus click, records and TestMediaProvider.

The first gap is the tap itself. In the list test, tapping outside edit mode navigates. In the save and delete tests, tapping inside edit mode is assumed to select, but nothing asserts that it does not also navigate, or that a second tap clears the selection again. I add a case that enters edit mode and taps item 0 twice. After the first tap, item 0's marker is selected and item 1's is not. After the second tap, item 0's marker is clear. At the end, shadowOf(activity).getNextStartedActivity() must be null. I look the marker up through item(activity, 0) after every click instead of holding on to the view, because a notify call may rebind the holder.

The second gap is saving more than one picture. The current save test only ever produces one row, so a loop that stops after the first selected path, or saves in reverse order, would still pass. The new case selects everything through tvSelectAll, confirms both markers are selected, and saves. It then expects two rows, each inserted into EXTERNAL_CONTENT_URI with RELATIVE_PATH "DCIM". Row 0 must hold first's bytes and row 1 must hold second's. Take the stored list [a.jpg, b.jpg]. The existing test leaves media.rows at size 1 with b.jpg's bytes. The new one expects size 2, with a.jpg's bytes at row 0 and b.jpg's at row 1.

Reading the album bytes needs the content uri for each row. The existing test builds it inline with ContentUris.withAppendedId on media.uris.get(0) with id 1. For two rows I pull that into a small static helper that takes a row index and appends row + 1. The fake provider probably hands out ids from 1 in insertion order, since the existing test relies on id 1 for the first insert. That still has to hold for the second insert, and the helper's comment states the assumption so a change in TestMediaProvider points straight at it. I keep the fully qualified android.content.ContentUris form the file already uses, so the helper needs no new import. The existing single-save assertion stays as written, because rewriting it through the helper would add nothing.

I also sharpen the existing save case at its end. Saving copies a file into the album and should not touch the stored records. So records().size() must still be 2 afterwards, and because saving leaves edit mode, item 1's select marker must be hidden again along with llEdit. The multi-save case asserts the same record count and hidden llEdit, but not the marker.

The third gap is the delete dialog. The class comment claims deletion happens only after confirmation, but the only evidence is that the count is still 2 between the tvDelete click and the tvSure click. Nothing checks what happens when the user backs out. Going through a cancel button would mean using an id the file does not use yet, and I do not want to guess at the dialog layout. Instead I call dialog.cancel(), which is what a back press or outside touch does anyway. After that, the dialog must not be showing. Both records must still be stored in their original order, with first at index 0 and second at index 1. The adapter must still report 2 items, and ivNoData must stay GONE. I also assert that the latest dialog is non-null and showing before I cancel, so a missing dialog fails clearly instead of with a NullPointerException.

The fourth gap is deleting everything. The empty state is only checked by writing "" into storage before the activity opens. It is never checked for a list that becomes empty while the screen is showing, which is the path where a stale ivNoData visibility would actually hurt. The new case selects all, deletes and confirms. It then expects records() to be empty, the adapter count to be 0, ivNoData to be VISIBLE and the delete_success toast to show. Before the change, the two-record fixture never reaches zero, so that transition has no coverage at all.

The fifth gap is in the selection-rules test. It selects both items back to back and only then looks at the label. A label that flips to the cancel text on the first selection would slip through. I insert an assertion between the two taps: with only item 0 selected, tvSelectAll must still read select_all_text. At the end, after the second select-all tap, the test now checks both markers and that the label reads select_all_cancel_text again, instead of only checking item 1. The label rule is then pinned in both directions: partial selection shows select-all, full selection shows cancel.

The list test gains two small checks. llEdit must be GONE before any edit, and item 1's marker must be hidden just like item 0's. It also confirms that the fixture really stored second at index 1 of records(). The later position-based tests rest on that ordering, so if the storage helper ever reordered entries, this test would fail first with an obvious message.

I thought about an alternative the file almost invites: one parameterised test driving every combination of taps. The existing cases are each written as a short readable story with comments explaining the rule, and a table of booleans would hide which rule broke. Separate named cases match the file's style and keep failures self-explanatory.

Edge cases I keep in mind are all about when state is read. Toasts are read as the latest one, so if save_success fires once per picture or only once, the multi-save assertion holds either way. Dialog.cancel() dismisses synchronously on the main looper, just as the existing tvSure path is checked with isShowing right after the click, so no idle step is needed. records() after a full delete may come back from a stored "[]" or from an empty string, and in both cases the size check is what matters.

New imports are limited to assertNull and assertNotNull from JUnit, which the file already uses for its other assertions. The class header comment is extended to mention the multi-select save, the backed-out dialog and the list emptying at runtime, so it keeps describing what the class checks.

What these cases pin down is the following. Edit-mode taps never navigate and do toggle. Every selected record reaches the album, in list order and under DCIM. Backing out of the dialog deletes nothing. Deleting the last record shows the empty image. The select-all label tracks whether every item is selected rather than whether any is.

@@ -3,7 +3,10 @@
  * files directory and stored as the records, in that order. The tests cover opening a record in
  * ChooseToolActivity by its path, and saving a selected picture into the system album through
  * TestMediaProvider. They also cover deleting only after the dialog is confirmed, the empty state,
- * and how selection drives the select-all label and the choose-first toast.
+ * and how selection drives the select-all label and the choose-first toast. Multi-item flows are
+ * covered too: tapping in edit mode toggles instead of opening, saving several pictures writes
+ * each one in list order, cancelling the delete dialog keeps every record, and deleting every
+ * record while the screen is open brings back the empty image.
  */
 package flc.ast.activity;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,15 @@
         return Robolectric.buildActivity(RecordActivity.class).setup().get();
     }
 
+    /**
+     * Reads back the album bytes of the given inserted row. Rows get ids from 1 in insertion
+     * order, so row 0 has id 1.
+     */
+    private static byte[] albumBytes(TestMediaProvider media, int row) throws Exception {
+        return Files.readAllBytes(media.file(
+                android.content.ContentUris.withAppendedId(media.uris.get(row), row + 1)).toPath());
+    }
+
     @Test
     public void listsRecordsAndOpensOneInTheToolChooser() {
         RecordActivity activity = open();
@@ -78,6 +92,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivNoData).getVisibility());
         // Select markers stay hidden outside edit mode.
         assertEquals(View.GONE, item(activity, 0).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.GONE, item(activity, 1).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEdit).getVisibility());
+        // The stored order is what the position-based tests rely on.
+        assertEquals(second, records().get(1).a);
 
         click(item(activity, 1));
         // Tapping an item outside edit mode passes its path rather than a bitmap, so sPathType is
@@ -86,6 +104,21 @@
         assertEquals(second, ChooseToolActivity.sPhotoPath);
         assertEquals(ChooseToolActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingInEditModeTogglesSelectionInsteadOfOpening() {
+        RecordActivity activity = open();
+        click(activity.findViewById(R.id.ivEdit));
+
+        click(item(activity, 0));
+        assertTrue(item(activity, 0).findViewById(R.id.ivSelect).isSelected());
+        assertFalse(item(activity, 1).findViewById(R.id.ivSelect).isSelected());
+        // A second tap on the same item clears it again.
+        click(item(activity, 0));
+        assertFalse(item(activity, 0).findViewById(R.id.ivSelect).isSelected());
+        // Neither tap opens the tool chooser while editing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +141,34 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(second)), Files.readAllBytes(media.file(
                 android.content.ContentUris.withAppendedId(media.uris.get(0), 1)).toPath()));
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        // Saving leaves edit mode, so the bar hides again.
+        // Saving leaves edit mode, so the bar and the select markers hide again.
+        assertEquals(View.GONE, activity.findViewById(R.id.llEdit).getVisibility());
+        assertEquals(View.GONE, item(activity, 1).findViewById(R.id.ivSelect).getVisibility());
+        // Saving copies into the album; the records themselves stay stored.
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void savesEverySelectedPictureInListOrder() throws Exception {
+        TestMediaProvider media = TestMediaProvider.install();
+        RecordActivity activity = open();
+        click(activity.findViewById(R.id.ivEdit));
+        click(activity.findViewById(R.id.tvSelectAll));
+        assertTrue(item(activity, 0).findViewById(R.id.ivSelect).isSelected());
+        assertTrue(item(activity, 1).findViewById(R.id.ivSelect).isSelected());
+
+        click(activity.findViewById(R.id.tvSave));
+        // One album row per selected record, each under plain DCIM.
+        assertEquals(2, media.rows.size());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.uris.get(row));
+            assertEquals("DCIM", media.rows.get(row).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
+        // Rows follow the list order, each holding its record file's bytes unchanged.
+        assertArrayEquals(Files.readAllBytes(Paths.get(first)), albumBytes(media, 0));
+        assertArrayEquals(Files.readAllBytes(Paths.get(second)), albumBytes(media, 1));
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, records().size());
         assertEquals(View.GONE, activity.findViewById(R.id.llEdit).getVisibility());
     }
 
@@ -133,6 +193,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryRecord() {
+        RecordActivity activity = open();
+        click(activity.findViewById(R.id.ivEdit));
+        click(item(activity, 0));
+        click(activity.findViewById(R.id.tvDelete));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as a back press or outside touch does, must delete nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, records().size());
+        assertEquals(first, records().get(0).a);
+        assertEquals(second, records().get(1).a);
+        assertEquals(2, activity.<RecyclerView>findViewById(R.id.rvRecord).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNoData).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRecordShowsTheEmptyImage() {
+        RecordActivity activity = open();
+        click(activity.findViewById(R.id.ivEdit));
+        click(activity.findViewById(R.id.tvSelectAll));
+        click(activity.findViewById(R.id.tvDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+
+        // The list empties while the screen is open, so the no-data image must come back.
+        assertEquals(0, records().size());
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.rvRecord).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutRecordsShowsTheEmptyImageAndRefusesEditing() {
         // An empty stored value leaves no records, so the no-data image shows and the edit button
         // is refused with a toast.
@@ -157,6 +252,8 @@
 
         // Picking every item one by one offers cancel; select all then clears them all.
         click(item(activity, 0));
+        // A partial selection keeps offering select all.
+        assertEquals(app.getString(R.string.select_all_text), selectAll.getText().toString());
         click(item(activity, 1));
         // Selecting both items one by one switches the label to the cancel text. Tapping
         // select-all then clears every item, and tapping it again selects them all.
@@ -165,6 +262,9 @@
         assertEquals(app.getString(R.string.select_all_text), selectAll.getText().toString());
         assertFalse(item(activity, 0).findViewById(R.id.ivSelect).isSelected());
         click(selectAll);
+        assertTrue(item(activity, 0).findViewById(R.id.ivSelect).isSelected());
         assertTrue(item(activity, 1).findViewById(R.id.ivSelect).isSelected());
+        // With every item selected again, the label offers cancel once more.
+        assertEquals(app.getString(R.string.select_all_cancel_text), selectAll.getText().toString());
     }
 }
